The local database only gets a new entity table when it is first created, and a new field on an existing entity never gets its column. After an app update that adds a table or a field, inserts and queries on it fail, and the only way out today is to raise the database version. That wipes every stored row, including saved logins, users and search history. The schema should follow the entity classes on its own: missing tables and columns should appear on the next open, and rows already stored should be kept.

Today the schema comes into being in exactly one place. `onCreate` walks `TABLES` and builds one CREATE TABLE statement per class from `columns(cls)`. `onUpgrade` drops every table in `TABLES` and calls `onCreate` again. The comment on `TABLES` admits the consequence: a class added there gets its table only when the database is first created or when an upgrade rebuilds it. A field added to an existing class fares no better, because nothing ever compares a live table with the class it maps.

In practice this fails in a concrete way. Suppose `G_BD_User` gains a `String phone` field in a release and `DB_VERSION` stays at 1. `insert` builds its `ContentValues` from `toValues(obj)`, which now contains `phone`. `insertOrThrow` then raises an `SQLException`, because the table has no column named phone. Suppose instead a new entity class is appended to `TABLES`. Every `queryForList` on its table fails with "no such table", since `onCreate` never runs again on an existing install.

The only remedy the code offers is to raise `DB_VERSION`. That runs `onUpgrade`, which drops `F_BS_MessagePush`, `G_BD_LoginName`, `G_BD_User`, `G_BD_HistorySearch` and `AuditorInFo` and recreates them empty. For tables that hold saved login names and history, losing every row on each schema change is not acceptable. It also makes maintainers reluctant to touch the entities at all.

The fix I want is to reconcile the stored schema with the classes, and to do it additively. For each class in `TABLES`, I ask SQLite which columns the table has now, using `PRAGMA table_info(table)`. An empty answer means the table does not exist, so I create it exactly as `onCreate` would. Otherwise I issue `ALTER TABLE ... ADD COLUMN name TYPE` for each field from `columns(cls)` that has no column yet. The type comes from the same `sqlType` the create path uses, so a column added later has the same declared type it would have had in a fresh install.

The CREATE TABLE building moves out of `onCreate` into its own static helper so that both paths share one definition. `onCreate` becomes a loop over that helper, and its explanatory example comment moves with the code it describes.

Where the reconciliation runs matters. One option the code itself suggests is to keep doing it only in `onUpgrade`, minus the drops. That would still force a version bump for every entity change, and forgetting the bump reproduces the missing-column failure above. I therefore also run it from `onOpen`, which SQLiteOpenHelper calls each time it opens the database, after `onCreate` or `onUpgrade` have run. Adding a field or a class then just works on the next open.

`onUpgrade` keeps calling the same reconciliation instead of dropping tables. Raising `DB_VERSION` therefore stays harmless, and the framework already wraps `onUpgrade` in a transaction. `onOpen` gets no such wrapping, so I open a transaction there myself. If one ALTER fails, the others roll back with it and the open fails as a whole, rather than leaving a half-migrated schema. On a fresh install the check after `onCreate` finds every column present and does nothing beyond one PRAGMA per table.

A read-only database cannot take ALTER or CREATE, so `onOpen` skips the work when `db.isReadOnly()` is true. SQLiteOpenHelper normally hands out a writable database even from `getReadableDatabase`, and probably falls back to read-only only when writing fails. In that rare case the schema catches up on the next writable open.

Column-name matching needs care. SQLite compares column names without regard to case, while `Field.getName()` and the names PRAGMA reports keep their declared case. If I compared them exactly, a column declared with different casing would look missing, and the ALTER would fail as a duplicate column. So I lower-case both sides with `Locale.US`, which keeps the comparison independent of the device locale. Field names are Java identifiers, and the fixed locale avoids surprises such as the Turkish dotless i. The `_fid` field, if a class declares it, is skipped the same way `onCreate` skips it, because every table already has `_fid` as its key column.

The new behaviour also has limits, and I record them in the `TABLES` comment rather than leave them implied. First, nothing is dropped: a column whose field was removed or renamed stays in the table. It is harmless, because `toValues` never writes it and `queryForList` looks columns up by field name. Second, nothing is retyped: if a field changes from `String` to `int`, the column keeps its old declared type. SQLite's loose typing stores whatever `toValues` puts, and `readValue` reads by the field's Java type. Third, rows stored before a column existed hold NULL in it. `queryForList` already leaves a field at its default when the column is NULL, so an old row read into a class with a new `boolean` field gets `false`, and a new `String` field gets null. The comment there gains a note that this is the case for pre-migration rows. The `columns()` comment about field order also gains a note: a field added later lands at the end of an existing table whatever its declared position, since ADD COLUMN always appends.

Two examples show the difference. With `phone` added to `G_BD_User` and version 1 unchanged, the present code throws from `insertOrThrow` on the first insert, and the only way out clears the table. Under the new code the next open finds no `phone` among the columns PRAGMA reports. It runs `ALTER TABLE G_BD_User ADD COLUMN phone TEXT`, and existing users read back with `phone` null while new inserts succeed. With a new entity class appended to `TABLES`, PRAGMA returns no rows for it, so its table is created on open. The other tables are left exactly as they were.

Nothing callers use changes shape. The constructor, `insert`, `update`, `queryForList`, `clearTables` and the transaction methods keep their signatures and results, and `FisApp` still builds the helper with `new DBHelper(this)`. The noticeable difference is that a version bump no longer empties the database, and that missing tables and columns appear on their own. The only imports needed are `HashSet`, `Set` and `Locale` from `java.util`. `onDowngrade` stays at the framework default, so a downgrade still throws as before.

A test against a real SQLite database should cover several cases. It should create the database with an entity, then add a field and reopen, checking that the column exists, old rows keep their values, and the new field reads as its default. It should check that a newly listed class gets its table. It should check that a column differing only in case from an existing one is not added twice. Finally, it should check that bumping the version leaves stored rows in place.

@@ -1,6 +1,8 @@
 /*
  * Maps the entity classes in TABLES onto SQLite by reflection: columns() picks each class's
- * storable fields, onCreate turns them into one table per class, toValues and readValue convert
+ * storable fields, onCreate turns them into one table per class, and every time the database is
+ * opened for writing migrate() brings the stored schema up to the classes by creating missing
+ * tables and adding missing columns, without touching stored rows. toValues and readValue convert
  * between field values and rows, and insert, update and queryForList use these to write and read
  * objects. The _fid column ties a row to the object's own _fid field when the class has one.
  */
@@ -23,11 +25,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地库：每个实体类（@AnnotationTables）一张表，表名为类的简单名，列为类的字段，主键列_fid。
  * isCallSelfPrimary为true时主键由调用方放在_fid中，否则插入时生成。值都以参数传入。
+ * 实体类新增的表或字段在打开数据库时自动补建，已有数据保留。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -36,8 +42,11 @@
 	private static final String KEY = "_fid";
 
 	/**
-	 * A class added here gets its table only when onCreate runs, which is when the database is
-	 * first created or when an upgrade rebuilds it.
+	 * A class added here gets its table the next time the database is opened for writing, and a
+	 * field added to one of these classes gets its column then too; DB_VERSION need not change for
+	 * either. Existing rows keep their values, and a new column reads as NULL for them, which leaves
+	 * the field at its default. Columns whose field was removed or renamed stay in the table unused,
+	 * and a column keeps the SQL type it was created with even if its field's type changes.
 	 */
 	private static final Class<?>[] TABLES = { F_BS_MessagePush.class, G_BD_LoginName.class, G_BD_User.class,
 			G_BD_HistorySearch.class, AuditorInFo.class };
@@ -49,26 +58,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> cls : TABLES) {
-			// For a class with String name, int count and a List field this builds CREATE TABLE
-			// Cls (_fid TEXT PRIMARY KEY, name TEXT, count INTEGER); the List has no SQL type and
-			// is left out.
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + cls.getSimpleName() + " (" + KEY + " TEXT PRIMARY KEY");
-			for (Field field : columns(cls)) {
-				if (!KEY.equals(field.getName())) {
-					sql.append(", ").append(field.getName()).append(" ").append(sqlType(field.getType()));
-				}
-			}
-			db.execSQL(sql.append(")").toString());
+			createTable(db, cls);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising DB_VERSION drops every table and recreates it, so all stored rows are lost.
-		for (Class<?> cls : TABLES) {
-			db.execSQL("DROP TABLE IF EXISTS " + cls.getSimpleName());
-		}
-		onCreate(db);
+		// Raising DB_VERSION no longer drops anything: the tables are brought up to the classes in
+		// place and all stored rows are kept. The framework already runs this inside a transaction.
+		migrate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Schema changes in TABLES do not need a DB_VERSION bump: every open for writing checks
+		// each table and fills in what is missing. A read-only open cannot alter the schema, so it
+		// is skipped there and the next writable open catches up.
+		if (!db.isReadOnly()) {
+			db.beginTransaction();
+			try {
+				migrate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/**
@@ -105,7 +120,8 @@
 			List<Field> fields = columns(cls);
 			while (cursor.moveToNext()) {
 				// Each class read this way needs an accessible no-argument constructor; a column
-				// missing from the result or holding NULL leaves its field at the default.
+				// missing from the result or holding NULL leaves its field at the default, which is
+				// also what rows stored before migrate() added the column read as.
 				T obj = cls.newInstance();
 				for (Field field : fields) {
 					int index = cursor.getColumnIndex(field.getName());
@@ -171,6 +187,65 @@
 		}
 	}
 
+	/**
+	 * Creates the table for cls with _fid as the primary key and one column per storable field.
+	 */
+	private static void createTable(SQLiteDatabase db, Class<?> cls) {
+		// For a class with String name, int count and a List field this builds CREATE TABLE
+		// Cls (_fid TEXT PRIMARY KEY, name TEXT, count INTEGER); the List has no SQL type and
+		// is left out.
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + cls.getSimpleName() + " (" + KEY + " TEXT PRIMARY KEY");
+		for (Field field : columns(cls)) {
+			if (!KEY.equals(field.getName())) {
+				sql.append(", ").append(field.getName()).append(" ").append(sqlType(field.getType()));
+			}
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Creates each table in TABLES that does not exist yet and adds to each existing table the
+	 * columns its class has gained. Nothing is dropped, renamed or retyped, so stored rows stay.
+	 */
+	private static void migrate(SQLiteDatabase db) {
+		for (Class<?> cls : TABLES) {
+			String table = cls.getSimpleName();
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				createTable(db, cls);
+				continue;
+			}
+			for (Field field : columns(cls)) {
+				String name = field.getName();
+				// SQLite matches column names without regard to case, so the comparison does too;
+				// otherwise a field differing only in case would fail as a duplicate column.
+				if (KEY.equals(name) || existing.contains(name.toLowerCase(Locale.US))) {
+					continue;
+				}
+				// ADD COLUMN appends the column with no default, so rows already stored hold NULL in
+				// it until they are updated.
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + sqlType(field.getType()));
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now, or an empty set when it does not exist.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	private static ContentValues toValues(Object obj) throws IllegalAccessException {
 		ContentValues values = new ContentValues();
 		for (Field field : columns(obj.getClass())) {
@@ -229,7 +304,8 @@
 		for (Field field : cls.getDeclaredFields()) {
 			int mod = field.getModifiers();
 			// Java does not fix the order of getDeclaredFields, so column order follows whatever
-			// the runtime returns; inherited fields are not included.
+			// the runtime returns; inherited fields are not included. On a table that already
+			// exists, a field added later gets its column at the end whatever its position here.
 			if (!Modifier.isStatic(mod) && !Modifier.isTransient(mod) && sqlType(field.getType()) != null) {
 				field.setAccessible(true);
 				fields.add(field);
